Several U8 callbacks that the H5 page depends on are silently dropped. Product queries, real-name verification and single-item payments all reach this listener, but their bodies are empty, so the page never learns the outcome and cannot show prices, enforce real-name rules or finish a single purchase.

These results should be forwarded to the page in the same JSON style as login and payment. A single-item payment should produce the same codes and messages as a normal payment result, plus the order details. Existing login, pay and logout messages must stay exactly as they are.

Today the listener only reports login and account switch (type 0), payment results (type 1) and logout (type 5) to the H5 page. `onProductQueryResult`, `onRealnameResult`, `onResult`, `onSinglePayResult` and `onDestroy` have empty bodies. The header comment says exactly that.

Three of these empty callbacks carry data the page plausibly needs. A product query result lists what the store offers. A real-name result tells the game whether the player is verified. A single-pay result is a purchase outcome. Because nothing is forwarded, a page that starts any of these flows waits forever. `onResult` and `onDestroy` carry nothing the page can act on, so I leave them as they are.

The payment case is the most urgent. `onSinglePayResult(int code, U8Order u8Order)` gets an integer code just as `onPayResult` does, and it probably uses the same SDK constants: 10 for success, 11 for failure, 33 for cancel, 34 for unknown. That still needs checking against the SDK. The page already handles type 1 messages carrying `code` and `msg`, so I report single-item payments through type 1 too, translated the same way. Each message also gets an `order` field holding the order.

A second message type for single pay would force the page to duplicate its payment handling for no gain. An extra key on an existing message does not disturb a page that ignores it.

To share the translation, I pull the switch out of `onPayResult` into a helper, `translatePayResult(int code)`. It returns the `{code, msg}` object for the four known codes and null for anything else. `handlePayCallback` built that same object and sent it straight away, so the helper replaces it. `onPayResult` then sends the helper's object as type 1 when it is not null. `onSinglePayResult` first adds `order` and then sends.

The mapping stays exactly as it is: 10 gives 0 with "支付成功", 11 gives 1002 with "支付失败", 33 gives 1001 with "支付取消", and 34 gives 1002 with "未知错误". Unknown codes still send nothing. The existing comment about 11 and 34 sharing 1002 moves with the switch into the helper.

For product queries and real-name results I need new message types. Type 0, 1 and 5 are taken here. Types 2 to 4 are probably used elsewhere by the message handler, or reserved by the page, so I pick 6 for product queries and 7 for real-name results. That choice still has to be checked against the handler and the page script. I give the two numbers named constants next to `TAG`, so anyone writing the page side sees them.

I don't know the getters of `ProductQueryResult`, `URealNameInfo` or `U8Order`, and I don't want to guess at field names. fastjson is already the JSON library here, and `JSON.toJSON(Object)` turns a bean into a `JSONObject` through its public getters. Each SDK object therefore reaches the page with whatever properties it exposes, and I never invent accessor names. This needs two new imports, `com.alibaba.fastjson.JSON` and `com.alibaba.fastjson.JSONArray`.

For product queries the list may be null, empty or contain null entries. A null list means the query gave nothing back, so the page gets code 1 with "商品查询失败" and an empty `products` array. A non-null list, even an empty one, is a successful query with code 0 and an empty `msg`. Null entries are skipped rather than serialised as nulls. The `products` key is always present, so the page can iterate without checking for it.

For real-name results, a non-null `URealNameInfo` gives code 0 and an `info` object. Null gives code 1 with an empty `info` object, again so the key is always there.

Both new callbacks log in the same `MyLogUtils.i(TAG, ...)` style as `onLoginResult`, so their traffic can be traced the same way. `onSinglePayResult` logs its code and order as well, which matches `onPayResult`.

Some examples. `onPayResult(33, "x")` today sends type 1 `{code:1001, msg:"支付取消"}`, and afterwards it sends exactly the same. `onPayResult(99, "x")` sends nothing before and after. `onSinglePayResult(10, order)` sends nothing today; afterwards it sends type 1 `{code:0, msg:"支付成功", order:{...bean properties...}}`. `onSinglePayResult(99, order)` still sends nothing, and `onSinglePayResult(11, null)` sends `{code:1002, msg:"支付失败"}` with no `order` key. `onProductQueryResult(null)` goes from silence to type 6 `{code:1, msg:"商品查询失败", products:[]}`, and a two-element list gives code 0 with two serialised products.

The null-handler caveat in the `sendMessageToH5` comment still holds. Every new message goes through it, so it stays correct. The header comment, however, now has to say that product queries go out as type 6, real-name results as type 7, and single-item payments as type 1 with an `order` field. It should also say that only `onResult` and `onDestroy` remain empty.

Tests should pin down a few things. Regular pay messages must be unchanged for all four codes, and an unmapped code must still produce no message. Single pay must use the same translation and attach `order` only when the order is non-null. The product message must be code 1 with an empty array for a null list, and code 0 for an empty list. Null list entries must be skipped, and a null real-name result must produce code 1 with an empty `info`. A mock `U8PlatformMsgHandler` that records type and payload covers all of these. Login and logout paths are untouched, so their existing expectations stand.

@@ -1,14 +1,18 @@
 /*
- * Receives U8 platform callbacks and turns login, account-switch, logout and payment results into
- * JSON messages sent to the H5 page through the U8PlatformMsgHandler given to the constructor.
- * Login and account switch both send type 0 messages carrying token fields. Payment results send
- * type 1 with a translated code, and logout sends an empty type 5 message. The init callback only
- * logs, and the other callbacks have empty bodies.
+ * Receives U8 platform callbacks and turns login, account-switch, logout, payment, product query
+ * and real-name results into JSON messages sent to the H5 page through the U8PlatformMsgHandler
+ * given to the constructor. Login and account switch both send type 0 messages carrying token
+ * fields. Payment and single-item payment results send type 1 with a translated code; single-item
+ * payments also carry an "order" object. Logout sends an empty type 5 message, product queries
+ * send type 6 with a "products" array and real-name results send type 7 with an "info" object.
+ * The init callback only logs, and onResult and onDestroy have empty bodies.
  */
 package com.sdk.u8;
 
 import android.app.Activity;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.sdk.utils.MyLogUtils;
 import com.u8.sdk.ProductQueryResult;
@@ -23,6 +27,10 @@
 
     private static final String TAG = "MyU8InitListener";
 
+    // Message types sent to the H5 page for callbacks beyond login (0), pay (1) and logout (5).
+    private static final int MSG_TYPE_PRODUCT_QUERY = 6;
+    private static final int MSG_TYPE_REALNAME = 7;
+
     private final Activity mainActivity;
 
     private U8PlatformMsgHandler platformMsgHandler;
@@ -72,35 +80,51 @@
     public void onPayResult(int code, String msg) {
         MyLogUtils.i("U8SDK", "pay result. code:"+code +";msg:"+msg);
 
-        // Maps SDK pay codes to page codes with a fixed message: 10 gives 0, 11 and 34 give 1002,
-        // and 33 gives 1001. Other codes send nothing, and since 11 and 34 share 1002 the page can
-        // tell them apart only by msg.
-        switch (code){
-            case 10:
-                handlePayCallback(0,"支付成功");
-                break;
-            case 11:
-                handlePayCallback(1002,"支付失败");
-                break;
-            case 33:
-                handlePayCallback(1001,"支付取消");
-                break;
-            case 34:
-                handlePayCallback(1002,"未知错误");
-                break;
-            default:
-                break;
+        JSONObject js = translatePayResult(code);
+        if(js != null){
+            sendMessageToH5(1, js);
         }
     }
 
     @Override
     public void onProductQueryResult(List<ProductQueryResult> list) {
-
+        MyLogUtils.i(TAG, "onProductQueryResult: count:" + (list == null ? 0 : list.size()));
+
+        // A null list is reported as a failed query; an empty list is a successful query with no
+        // products. Null entries are skipped. The products key is always present.
+        JSONObject ret = new JSONObject();
+        JSONArray products = new JSONArray();
+        if(list != null){
+            for(ProductQueryResult item : list){
+                if(item != null){
+                    products.add(JSON.toJSON(item));
+                }
+            }
+            ret.put("code", 0);
+            ret.put("msg", "");
+        }else{
+            ret.put("code", 1);
+            ret.put("msg", "商品查询失败");
+        }
+        ret.put("products", products);
+
+        sendMessageToH5(MSG_TYPE_PRODUCT_QUERY, ret);
     }
 
     @Override
     public void onRealnameResult(URealNameInfo uRealNameInfo) {
-
+        MyLogUtils.i(TAG, "onRealnameResult: " + uRealNameInfo);
+
+        JSONObject ret = new JSONObject();
+        if(uRealNameInfo != null){
+            ret.put("code", 0);
+            ret.put("info", JSON.toJSON(uRealNameInfo));
+        }else{
+            ret.put("code", 1);
+            ret.put("info", new JSONObject());
+        }
+
+        sendMessageToH5(MSG_TYPE_REALNAME, ret);
     }
 
     @Override
@@ -110,7 +134,18 @@
 
     @Override
     public void onSinglePayResult(int code, U8Order u8Order) {
-
+        MyLogUtils.i(TAG, "onSinglePayResult: code:"+code +" order:" + u8Order);
+
+        // Same translation and message type as onPayResult, with the order attached when present.
+        JSONObject js = translatePayResult(code);
+        if(js == null){
+            return;
+        }
+        if(u8Order != null){
+            js.put("order", JSON.toJSON(u8Order));
+        }
+
+        sendMessageToH5(1, js);
     }
 
     @Override
@@ -152,12 +187,34 @@
         sendMessageToH5(0, ret);
     }
 
-    private void handlePayCallback(int errCode, String errMsg){
+    /**
+     * Maps SDK pay codes to page codes with a fixed message: 10 gives 0, 11 and 34 give 1002,
+     * and 33 gives 1001. Other codes return null so nothing is sent, and since 11 and 34 share
+     * 1002 the page can tell them apart only by msg.
+     */
+    private JSONObject translatePayResult(int code){
         JSONObject js = new JSONObject();
-        js.put("code",errCode);
-        js.put("msg", errMsg);
-
-        sendMessageToH5(1, js);
+        switch (code){
+            case 10:
+                js.put("code",0);
+                js.put("msg", "支付成功");
+                break;
+            case 11:
+                js.put("code",1002);
+                js.put("msg", "支付失败");
+                break;
+            case 33:
+                js.put("code",1001);
+                js.put("msg", "支付取消");
+                break;
+            case 34:
+                js.put("code",1002);
+                js.put("msg", "未知错误");
+                break;
+            default:
+                return null;
+        }
+        return js;
     }
 
     /**
